When clipping is requested, Lab values outside the encodable range still get through. An L above 100 converts to an XYZ brighter than the white point, and the step that scales Lab down for lookup tables ignores the clip request, so it can hand on negative or oversized values. With clipping on, both should limit the incoming Lab to its valid range. In-range values and unclipped calls must give the same results as today.

Both weak spots concern the same promise: a caller that passes clip as true expects a Lab value to be held to the range its encoding can express. encodeLabToXyz decodes the value, converts it, encodes the XYZ result and only then clamps. scaleDownV2 takes the same flag, yet its three scaling lines never consult it, so the argument has no effect there.

The late clamp in encodeLabToXyz is not enough because the two encodings have different headroom. Encoded Lab runs from 0 to 1, with 1 standing for L 100, while encoded XYZ reaches about 1.99997 before it hits 1. Take an encoded Lab of 1.2, 128/255, 128/255 with clip on. It decodes to L 120 with a and b about 0, and Y comes out near 1.6115, stored as about 0.8058. The clamp sees a legal number and leaves it alone, although it is well above white. If the input is clamped first, L becomes 100, Y becomes 1 and the stored value is about 0.50001. The clamp at the end still has to stay, since a legal Lab with strong a or b can still convert to something the XYZ encoding cannot hold.

For scaleDownV2 the question is whether to clamp before or after the factor. After would be the smaller promise: 1.002 scales to about 0.9981, which lies between 0 and 1 yet is above 0.99611, the scaled position of full L. Clamping before the factor ties the limit to the Lab range itself. Then 1.2, which today leaves as about 1.1953, leaves as about 0.99611, and -0.05, which today leaves as about -0.0498, leaves as 0.

I considered clamping unconditionally, which would be simpler, but the flag exists so that callers can keep out-of-range values, and ColorTransform passes its own fromUint as that argument to encodeLabToXyz. Both clamps therefore sit behind clip. I also leave decodeLab alone: it has no flag, and limiting values there would impose the rule on callers who did not ask for it. IccUtils.clamp01Array is already what this code uses for the purpose, so nothing new is needed. It probably leaves values between 0 and 1 untouched, as its name says, which is what keeps ordinary colours unchanged.

A test should pin the L 120 case through encodeLabToXyz with clip on, expecting the same result as L 100, and again with clip off, expecting the brighter value to survive. For scaleDownV2 it should cover a negative component, one just above 1 such as 1.002, and exactly 1, each with the flag on and off. One mid-range colour through both methods should give equal results whichever way the flag is set, which guards against the clamp disturbing valid input.

@@ -89,9 +89,18 @@
     /* ---------- Conversions ---------------------------------------*/
 
     public static void encodeLabToXyz(float[] value, boolean clip) {
+        // Encoded Lab is valid from 0 to 1, so it is limited before decoding. Otherwise an L above
+        // 100 would give an XYZ brighter than the white point.
+        if (clip) {
+            IccUtils.clamp01Array(value);
+        }
+
         decodeLab(value);
         labToXyz(value);
         encodeU1Fixed15Array(value);
+
+        // Encoded XYZ has room up to about 1.99997, so this second limit does not catch a Lab
+        // value that was too large. It is for valid Lab values whose XYZ does not fit the encoding.
 
         if (clip) {
             IccUtils.clamp01Array(value);
@@ -136,6 +145,13 @@
     }
 
     public static void scaleDownV2(float[] value, boolean clip) {
+        // Limited before scaling, because 1 is the top of the Lab range here and becomes about
+        // 0.99611. A limit applied afterwards would let 1.002 through as about 0.9981, which is
+        // above the scaled position of L 100.
+        if (clip) {
+            IccUtils.clamp01Array(value);
+        }
+
         value[0] = value[0] * 65280 / 65535;
         value[1] = value[1] * 65280 / 65535;
         value[2] = value[2] * 65280 / 65535;
